A dialog without an icon should look like one that never had an icon. Today an icon area is still handed to the dialog when no icon is given, which can leave an empty gap above the title. When there is an icon, screen readers are given the placeholder text "Example Icon". The icon should count as optional decoration: absent when not supplied, and silent when shown.

AlertDialogComponent wraps the icon in an IconContent lambda and passes it to e_2.b whether or not there is an icon. The null check sits one level too deep, inside IconContent.invoke. With icon3 null, the receiving side gets a non-null Function2 that draws nothing, so it cannot tell "no icon" from "an icon that happens to be empty". A dialog layout probably decides padding and title alignment by whether that argument is null, so the likely result is blank space above the title. When an icon does exist, its description is the literal "Example Icon", which tells a screen reader user nothing about the dialog.

I want to make the decision where the argument is built. If icon3 is null, the argument is null; otherwise it is the same composable lambda with the same key, -2097427185. IconContent then only ever holds a real icon, so its own check has no purpose and can go. For the description I choose null, the usual Compose convention for decorative images. Reusing dialogTitle is the tempting alternative, but the title is already shown as text and would probably be announced twice. A new description parameter would change the signature for callers just to label an ornament.

Two composition details come with this. Building the lambda conditionally means the composer sees a different group structure depending on the icon, so I wrap the branch in its own replaceable group; an icon that appears or disappears between recompositions then leaves the following title and text lambdas aligned. The first trailing int also needs care. In 102460464 the icon position, bits 13 to 15, holds 3, a fixed mark that is only sound while the argument is always the same remembered lambda. Now it can switch between null and non-null, so that slot must be 0 to let the receiver compare it. Subtracting 24576, which is 3 shifted by 13, gives 102435888 and leaves the other slots alone.

Take a call that omits the icon: at present e_2.b receives a lambda that reaches the null check and emits nothing; afterwards it receives null. For a call with a changed icon, the flag 1048576 shifted right by 18 and masked with 14 is 4, and combined with 48 it gives 52 both before and after. The icon is drawn with the same flags, and only the description differs, going from "Example Icon" to none.

It still has to be checked that e_2.b accepts null in the icon position, though the call already passes null in others. A test should pin down that a dialog without an icon has no gap above its title, that one with an icon exposes no "Example Icon" description, and that toggling the icon on an open dialog updates it while the title and text stay intact. Any UI test that finds the icon by the old description has to look for it another way.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog in Compose. AlertDialogComponent records which of its seven arguments
  * changed and fills in defaulted labels from string resources and a null icon. It then passes
  * e_2.b a remembered dismiss callback, DialogProperties from j3.g_2.init, colors from ColorTokens
- * and five composable lambdas. The nested classes are those lambdas; each captures the outer
+ * and five composable lambdas, or four when there is no icon. The nested classes are those
+ * lambdas; each captures the outer
  * changed bits and shifts out its own argument's 3-bit slot before passing it on. ConfirmButton
  * and DismissButton wrap the callbacks in remembered ConfirmClickAction and DismissClickAction for
  * TextButton. RecomposeBlock re-enters the function when its restart scope is invalidated.
@@ -137,7 +138,7 @@
                     localChanged &= -458753;
                 }
                 if (iconDefault != 0) {
-                    // A null icon makes IconContent emit nothing.
+                    // With a null icon, no icon lambda is handed to the dialog.
                     icon3 = null;
                 }
             }
@@ -168,9 +169,20 @@
             ComposableLambda confirmButton = ComposableLambdaKt.composableLambda($composer, -1062679950, true, new ConfirmButton(onConfirmation, localChanged, confirmLabel3));
             ComposableLambda dismissButton = ComposableLambdaKt.composableLambda($composer, -1752511440, true, new DismissButton(onDismissRequest, localChanged, dismissLabel2));
             // The dismiss callback goes both to the handler position and, through DismissButton,
-            // to the second button. The null arguments, 0L, 0.0f and the three trailing ints are
-            // passed as given.
-            e_2.b((Function0) rememberedValue, (Function2) confirmButton, null, (Function2) dismissButton, (Function2) ComposableLambdaKt.composableLambda($composer, -2097427185, true, new IconContent(icon3, localChanged)), (Function2) ComposableLambdaKt.composableLambda($composer, 1852624366, true, new TitleContent(dialogTitle, localChanged)), (Function2) ComposableLambdaKt.composableLambda($composer, 1507708621, true, new TextContent(dialogText, localChanged)), null, containerColor, 0L, titleContentColor, textContentColor, 0.0f, properties, $composer, 102460464, 3126, 4740);
+            // to the second button.
+            // The icon argument is null when there is no icon, so that the dialog is not given an
+            // empty icon area. The group around the branch keeps the lambdas that follow aligned
+            // when the icon appears or goes away between recompositions.
+            $composer.startReplaceableGroup(-1476348564);
+            ComposableLambda iconContent = null;
+            if (icon3 != null) {
+                iconContent = ComposableLambdaKt.composableLambda($composer, -2097427185, true, new IconContent(icon3, localChanged));
+            }
+            $composer.endReplaceableGroup();
+            // In the first trailing int the icon slot (bits 13-15) is 0, because that argument can
+            // switch between null and a lambda and has to be compared. The other null arguments,
+            // 0L, 0.0f and the last two ints are passed as given.
+            e_2.b((Function0) rememberedValue, (Function2) confirmButton, null, (Function2) dismissButton, (Function2) iconContent, (Function2) ComposableLambdaKt.composableLambda($composer, 1852624366, true, new TitleContent(dialogTitle, localChanged)), (Function2) ComposableLambdaKt.composableLambda($composer, 1507708621, true, new TextContent(dialogText, localChanged)), null, containerColor, 0L, titleContentColor, textContentColor, 0.0f, properties, $composer, 102435888, 3126, 4740);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -388,13 +400,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2097427185, i, -1, "com.brilalio.core.ui.commonUi.AlertDialogComponent.<anonymous> (AlertDialogComponent.kt:31)");
             }
-            // The icon was set to null when it was defaulted.
-            ImageVector iconVector = (ImageVector) this.$icon;
-            if (iconVector != null) {
-                // (>> 18) & 14 moves the icon slot (bits 19-21) to bits 1-3, so a changed icon
-                // (1048576) becomes 4. The content description is always the fixed string shown.
-                IconKt.b(iconVector, "Example Icon", null, 0, composer, (this.$buttonChanged >> 18) & 14 | 48, 12);
-            }
+            // AlertDialogComponent builds this lambda only when there is an icon.
+            // (>> 18) & 14 moves the icon slot (bits 19-21) to bits 1-3, so a changed icon
+            // (1048576) becomes 4. The content description is null because the icon is decoration;
+            // the title and text carry the meaning for screen readers.
+            IconKt.b((ImageVector) this.$icon, null, null, 0, composer, (this.$buttonChanged >> 18) & 14 | 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
